When loading the signed-in person fails with anything other than a network error, the sharing ends for good and a search waiting for that person hangs forever. Such a search should fail with the original exception instead, and searching should recover by itself once the person can be loaded. These failures then reach the searches rather than the coroutine exception handler. Network failures should keep retrying quietly.

The person comes from `greatPersonFlow`, which calls `api.getPerson` in `transformLatest` and shares the result with a replay of one. The `retry` predicate accepts only an `IOException`. Any other exception passes through `retry`, ends the coroutine started by `shareIn` and goes to `coroutineExceptionHandler`. A shared flow never passes an upstream failure or completion to its collectors, so `greatPersonFlow.first()` in a search just stays suspended. `searchFacilities` reaches that call after `progressInterceptor.acquire()`, so it also holds the lease while it hangs.

Take an `IllegalStateException` from the first `getPerson` call. Today the predicate returns false, the replay cache stays empty, and every search waits without end, even after a different user signs in, because nothing collects `accountState` any more. With the change, the shared value is a failed `Result`, and `first()` throws that same `IllegalStateException`. For a `SocketTimeoutException`, which is an `IOException`, nothing changes on a first load: it still reaches `retry`, waits 1,000 ms and asks again while the search keeps waiting.

Widening the `retry` predicate to all exceptions would be shorter, but the search would still hang whenever the server keeps rejecting the request, and the cause would never surface. I prefer to share the outcome of `getPerson` as a `Result` and unwrap it with `getOrThrow` in a `map` after `shareIn`. `greatPersonFlow` then still yields a plain person, so code that calls `first()` on it needs no new handling. Sharing the failure alone would leave search broken until the account changes, so after emitting it I wait 30 seconds and call `getPerson` again, until it succeeds. That interval is deliberately longer than the network one, since a rejection is less likely to clear within a second.

`runCatching` also catches cancellation, so `CancellationException` has to be rethrown; otherwise a new user arriving during a `getPerson` call would be treated as a failed load. `IOException` is rethrown as well, to keep it on the existing retry path. A cached failure stays in the replay until the next outcome replaces it, so a search made within those 30 seconds fails at once. Likewise, a search right after an account switch may briefly see the previous account's failure, just as it can see the previous person today. An exception thrown by `accountState` itself is treated as before.

The constructor keeps its five parameters, so `RepositoryComponent` is unaffected. The comments on the scope, the flow and the lookup need to describe the new outcome. Whoever starts a search probably handles exceptions from the search request already, but that should be checked. Tests should pin down that a non-network failure reaches the search, that a search after 30 seconds of virtual time succeeds once `getPerson` does, that an `IOException` never reaches a search waiting for the first person, and that changing user during a load yields the new person.

@@ -16,6 +16,7 @@
 import app.schedule.TextValue
 import app.network.ConnectionLease
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -42,8 +44,9 @@
         private val coroutineExceptionHandler: CoroutineExceptionHandler
 ) : SearchRepository {
     /**
-     * The person-sharing coroutine below is started in this scope, so its dispatcher and exception
-     * handler apply to the getPerson calls and retries.
+     * The person-sharing coroutine below is started in this scope, so its dispatcher applies to the
+     * getPerson calls and retries. Failures of getPerson are retried or passed to the searches, so
+     * the exception handler only sees what else goes wrong while sharing.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(
             context = coroutineDispatcher + coroutineExceptionHandler + CoroutineName("SearchRepo")
@@ -51,15 +54,30 @@
 
     /**
      * Null users are skipped, and a new user cancels any unfinished getPerson call. Eagerly with a
-     * replay of one keeps the latest person cached, so each search reuses it instead of fetching
+     * replay of one keeps the latest outcome cached, so each search reuses it instead of fetching
      * again. A network failure asks again a second later, so it doesn't end the sharing and leave
-     * every search waiting for a person that never comes.
+     * every search waiting for a person that never comes. Any other getPerson failure is shared as
+     * the outcome, so searches throw it instead of waiting, and getPerson is asked again every
+     * thirty seconds until it succeeds.
      */
     private val greatPersonFlow = userRepository.accountState
             .filterNotNull()
-            .transformLatest { emit(api.getPerson(it.euid)) }
+            .transformLatest { account ->
+                do {
+                    val outcome = runCatching { api.getPerson(account.euid) }
+                            .onFailure { failure ->
+                                // Left to the retry below, or to the new user that cancelled us.
+                                if (failure is IOException || failure is CancellationException) {
+                                    throw failure
+                                }
+                            }
+                    emit(outcome)
+                    if (outcome.isFailure) delay(30_000)
+                } while (outcome.isFailure)
+            }
             .retry { failure -> (failure is IOException).also { if (it) delay(1_000) } }
             .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
+            .map { it.getOrThrow() }
 
     override suspend fun searchFacilities(
             query: String,
@@ -71,8 +89,8 @@
         progressInterceptor.acquire()
 
         try {
-            // Suspends until a person has been shared; after the first load, the replay cache
-            // returns the latest person without a new request.
+            // Suspends until a getPerson outcome has been shared, and throws if it is a failure;
+            // after the first load, the replay cache gives the latest outcome without a new request.
             val person = greatPersonFlow.first()
             val division = person.division
             val store = person.enterpriseId
